The badge screen puts a count in each tab title once that tab's list has reported it. When the system recreates the screen, after a rotation or after its process was reclaimed in the background, both titles fall back to the plain wording, and the counts stay away until the lists report again. Counts that were already known should still be in the titles when the screen comes back, and whenever the titles are taken from the pager again. A tab that has never reported keeps its plain title, and newer counts still replace older ones.

The count lives in only one place today: the text of the tab. notifyTopNumber receives the event, picks a string resource by column count, formats the number into it and hands the result to setText. Nothing else holds the number, so when the TabLayout goes away with the activity, the number goes with it.

The other half of the problem is getPageTitle. It answers with ProfileActivity008 for position 0 and ProfileActivity009 for position 1, whatever has been reported. setupWithViewPager takes the labels from there, so every fresh onCreate starts with the plain titles. onCreate receives savedInstanceState but passes it only to super, so a recreated activity labels its tabs exactly as a brand new one does.

One sequence shows it. An event with column count 2 and number 5 arrives, and tab 1 reads ProfileActivity007 formatted with 5. The device rotates and the activity is built again. Under the present lines tab 1 goes back to ProfileActivity009 and stays there until another event comes in. The lists probably load again after a recreation and post their events, but that takes a moment on a good connection and may not happen at all on a bad one.

The activity therefore has to own the counts, and the tab text has to be derived from them. I keep one entry per tab in a small array, write the known entries out in onSaveInstanceState, and read them back in onCreate. With the same sequence, the state holds the value 5 under the key ending in 1 and nothing for tab 0. The recreated screen then shows ProfileActivity007 formatted with 5 on tab 1 from the start, and ProfileActivity008 on tab 0.

The array holds Integer and not int, with null for a tab that has not reported. A sentinel such as -1 would also work for sensible counts, but it would give one number a second meaning, and the handler today formats whatever number it is given. With null, a count of 0 is a real count and is shown and saved as one, and no value of the event changes its result. Saving simply skips the null entries, and restoring only fills the positions whose key is present.

Where the restore happens matters. It has to be done before setupWithViewPager, because that is the call that asks for the titles. I put it right after the intent extras are read, which is also ahead of setAdapter, so the adapter never sees a half-prepared activity. Overriding onRestoreInstanceState would be the obvious alternative, but it runs after onCreate, when the tabs already carry plain labels, and I would then have to set each text a second time.

For the label itself I want one rule and not two. If notifyTopNumber kept its own formatting and getPageTitle gained a copy, the pairing of plain and counted strings would stand in two places and could drift apart. So a single method decides the label for a position, and both the handler and the adapter ask it. Tab 0 pairs ProfileActivity008 with ProfileActivity006, and tab 1 pairs ProfileActivity009 with ProfileActivity007, the same pairs as now.

I could also leave getPageTitle alone and reapply the counts with setText after setupWithViewPager. That covers recreation, but the adapter would still give the plain title whenever the TabLayout rebuilds its tabs from it. Making the adapter's answer right covers both cases with less code in onCreate. It does mean that getPageTitle returns the counted text once a count is known, which is a visible change for anyone asking the adapter directly and is precisely what is wanted here.

The handler's treatment of odd column counts has to survive. Today 1 reaches tab 0, 2 reaches tab 1, and any other value falls through both branches. I turn that into a position and return early when it lies outside the array. A column count of 3 gives position 2, which equals the length and is ignored; 0 gives -1 and is ignored as well. In the accepted cases the tab gets the same formatted text as before, because the count is stored first and the label is then computed from it.

getPageTitle also answers null for a position outside the two pages. I keep that by letting the label method switch on the position and index the array only inside its two cases. Reading the array ahead of the switch would turn that null into an out-of-bounds exception.

A remembered count can be out of date. If the number changes while the process is gone, the old one is shown until the list reports again, at which point the handler overwrites both the stored value and the text. If the list does not post an event when it comes back empty, which still has to be checked in the fragment, an old count would stay for that case. I accept that: a slightly old number is closer to the truth than no number, and the diner id comes from the same launching intent, so the count still refers to the same person's badges.

There is an existing limit that I leave as it is. The handler reads only a column count and a number, so nothing in it ties a report to a particular diner. If two of these screens are alive at once, each one registered takes the other's reports as well. That already affects the tab text today, and keeping the count neither causes it nor cures it. Solving it would need the sender to take part, which is a different piece of work.

Callers need no change. The profile badges view starts the screen with otherDinerId and mIsMineProfile, and another entry point starts it with no extras at all; both extras are read just as before, and a first launch has no saved state, so it begins with the plain titles. The fragment that creates BadgeTitleEvent keeps working too, since the event class and the signature of notifyTopNumber stay put. The header comment and the remark above setupWithViewPager describe where labels come from, so both have to mention the remembered counts.

A test should pin down the round trip: deliver column count 2 with number 5, recreate the activity, and check before any further event that tab 1 carries the counted text and tab 0 the plain one. A second case should send 0, to show that zero survives and is not mistaken for an absent count. A third should deliver 7 for the same tab after the recreation and see it replace 5. Finally, column counts 0 and 3 should leave both titles untouched, and getPageTitle(2) should still be null.

@@ -3,8 +3,10 @@
  * Each tab is a BadgeListFragment whose column count is its tab position plus one. The activity
  * registers on the EventBus in onCreate and unregisters in onDestroy. Between those calls, each
  * fragment's BadgeTitleEvent arrives on the main thread in notifyTopNumber, which rewrites the
- * matching tab's text. The diner id and own-profile flag from the launching intent are stored
- * before the pager asks for fragments, so every fragment receives them.
+ * matching tab's text and remembers the count. Remembered counts go into the instance state, so
+ * a recreated activity labels its tabs with them before the lists report again. The diner id and
+ * own-profile flag from the launching intent are stored before the pager asks for fragments, so
+ * every fragment receives them.
  */
 package com.quasarex.ui.activity.account;
 
@@ -29,6 +31,16 @@
 import de.greenrobot.event.ThreadMode;
 
 public class BadgeMainActivity extends PublicActivity {
+
+    /**
+     * Prefix of the instance state keys for the remembered counts; the tab position follows it.
+     */
+    private static final String STATE_TAB_COUNT = "badgeTabCount";
+
+    /**
+     * Last count reported for each tab, by tab position; null until that tab's list reports one.
+     */
+    private final Integer[] mTabCounts = new Integer[2];
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -53,12 +65,17 @@
         // fragments; -1 means the intent carried no id.
         mOtherDinerId = getIntent().getIntExtra("otherDinerId", -1);
         mIsMineBadge = getIntent().getBooleanExtra("mIsMineProfile", false);
+        // Restored before setupWithViewPager below, because getPageTitle reads the counts when the
+        // tabs are created.
+        if (savedInstanceState != null) {
+            restoreTabCounts(savedInstanceState);
+        }
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
-        // The tabs take their labels from getPageTitle until notifyTopNumber replaces them with
-        // counts.
+        // The tabs take their labels from getPageTitle, which includes any restored count, until
+        // notifyTopNumber replaces them with newly reported counts.
         mTabLayout.setupWithViewPager(mViewPager);
 
         app_iv_back = (ImageView) findViewById(R.id.app_iv_back);
@@ -74,6 +91,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tabs without a count get no key, so they come back with their plain label.
+        for (int position = 0; position < mTabCounts.length; position++) {
+            if (mTabCounts[position] != null) {
+                outState.putInt(STATE_TAB_COUNT + position, mTabCounts[position]);
+            }
+        }
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        for (int position = 0; position < mTabCounts.length; position++) {
+            String key = STATE_TAB_COUNT + position;
+            if (savedInstanceState.containsKey(key)) {
+                mTabCounts[position] = savedInstanceState.getInt(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the tab at the position: with its count once one is known, otherwise
+     * the plain title.
+     */
+    private String getTabLabel(int position) {
+        switch (position) {
+            case 0:
+                return formatTabLabel(mTabCounts[0], R.string.ProfileActivity008, R.string.ProfileActivity006);
+            case 1:
+                return formatTabLabel(mTabCounts[1], R.string.ProfileActivity009, R.string.ProfileActivity007);
+        }
+        // Reached only for positions outside the two pages.
+        return null;
+    }
+
+    private String formatTabLabel(Integer count, int plainResId, int countedResId) {
+        if (count == null) {
+            return getString(plainResId);
+        }
+        return String.format(getString(countedResId), count);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -84,11 +143,13 @@
         // Column count 1 updates tab 0 and count 2 updates tab 1; other values change nothing. For
         // example, an event with column count 2 and number 5 sets tab 1 to ProfileActivity007
         // formatted with 5.
-        if((event.getmColumnCount()-1) == 0){
-            mTabLayout.getTabAt(0).setText(String.format(getString(R.string.ProfileActivity006),event.getNumber()));
-        }else if((event.getmColumnCount()-1) == 1){
-            mTabLayout.getTabAt(1).setText(String.format(getString(R.string.ProfileActivity007),event.getNumber()));
-        }
+        int position = event.getmColumnCount() - 1;
+        if (position < 0 || position >= mTabCounts.length) {
+            return;
+        }
+        // Stored first, because getTabLabel builds the text from the remembered count.
+        mTabCounts[position] = event.getNumber();
+        mTabLayout.getTabAt(position).setText(getTabLabel(position));
     }
 
     /**
@@ -116,14 +177,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.ProfileActivity008);
-                case 1:
-                    return getString(R.string.ProfileActivity009);
-            }
-            // Reached only for positions outside the two pages.
-            return null;
+            // Includes the remembered count, so tabs rebuilt from the adapter keep it.
+            return getTabLabel(position);
         }
     }
 
